Contacts whose surname is not read the way the character table assumes end up under the wrong letter. 翟 is filed under D instead of Z and 单 under D instead of S, while common surnames such as 闫, 佟 and 窦 fall into # with digits and symbols. Compound surnames like 尉迟 and 长孙 are misplaced too. People scan the list by surname, so they look in the right section and do not find the person. Names beginning with a well-known surname should get the letter of its surname reading. Every other name should keep the letter it gets today.

The letter of a contact comes from one character. The code trims the name, takes its first character, upper-cases it if it is Latin, and otherwise looks at its GB2312 code. The loop walks the boundaries from the last one down and returns the matching entry of LETTERS, provided the code is not above that of the final character, 座. That works because level-one characters are arranged by pinyin, so a range of codes corresponds to an initial letter.

There are two ways this goes wrong for surnames. The first is that each character has exactly one place in that arrangement, chosen by one reading. When a character is read differently as a surname, the range gives the letter of the other reading. The second is that level-two characters are not arranged by pinyin at all, and their codes lie past 座, so the loop answers # for all of them. Quite a few ordinary surnames are level-two characters.

Take 翟某. Its first character has the code 0xB5D4, which lies between 搭 at 0xB4EE and 蛾 at 0xB6EA, so the present lines give D, the letter of the reading di. As a surname it is read zhai, and the wanted answer is Z. With the surname lookup placed ahead of the code lookup, the character is found in the Z group and the range is never consulted.

Take 闫某 as the second case. Its code is above that of 座, so the loop stops at the last boundary, 匝, fails the upper-limit check and returns #. With the new lines the character is found in the Y group and the result is Y. A name like 王某 is in neither table, so it still goes through the code ranges and still gives W.

This matters because of where the letter ends up. The friend list fills dataName from the nickname, and the adapter shows getFirstLetter as the section heading. A wrong letter therefore puts the person under a wrong heading, and a # puts a perfectly ordinary surname at the end among digits and symbols.

I consider moving or adding boundaries in FIRST_CHARS, since that is the mechanism already here. It cannot work: the wrong readings sit in the middle of a correct range, and level-two characters have no pinyin ranges to describe. A Collator for Chinese is another thought, but its ordering depends on the platform's locale data, and it orders by a general reading and not by the surname one. A full pinyin library would be a new dependency for one letter, and it would still need a surname mode. A small explicit table is the honest answer, because surname readings are exceptions by nature.

The table is a single string in which a Latin letter is followed by the surnames that belong to it. To find the letter I locate the character and step back until I reach something not above 'Z'. The string starts with B, so the walk always ends. A Latin first character never gets this far, because it has already returned its upper-case form, so the group letters themselves cannot be matched by mistake.

I would naturally reach for a String array or a map here, but the class is serializable and declares no serialVersionUID. An array or a map needs a static initializer, and the presence of one goes into the computed identifier, so any serialized instance from an earlier build would stop loading. Concatenated string literals are compile-time constants and need no initializer, and a private static helper method does not count either. I do not know whether instances are ever kept across versions, but avoiding the question costs nothing, and I leave a comment so that nobody later tidies the string into an array.

Compound surnames need their own step, and it has to come first. 单 alone is Shan, but 单于 is Chanyu, so checking the single character first would give S where C is right. 尉迟 and 长孙 are the opposite situation: 尉 and 长 alone are fine where the ranges put them, and only the pair has the other reading. I compare the beginning of the name with each two-character entry, stepping three characters at a time. A plain indexOf on the packed string would be shorter, but it could match across an entry boundary: a name beginning 于M would hit the end of one entry and the letter of the next.

The lookup uses the trimmed name, and that is why I keep the trimmed string in a variable rather than trimming twice. With leading spaces, startsWith on the raw name would miss 尉迟 even though the first character is taken after trimming. The blank check still returns # before anything reads the first character, and a one-character name simply fails the compound comparison and goes on to the single-character one.

There is a real trade-off. These are nicknames, so 单 may open an ordinary word and not a surname, and such a nickname moves from D to S. I accept that, because this is a phone-book list where people look for names, and one character gives no reliable way to tell the two apart. I do keep the overriding entries few: 翟, 单, 解, 仇, 查 and 区. I deliberately leave out 乐 as a single surname, since nicknames starting with it usually mean the common word; only the compound 乐正 is included.

Some surnames are themselves read in more than one way, 覃 and 谌 for instance. I put them under Q and C, which I take to be the most usual readings. Rare surnames that are missing keep # as now, and adding one later means adding a character to its group. The lookup returns null when nothing matches, so the caller goes on to the code ranges and every name outside the tables gets exactly the result it gets today.

The comments have to follow. The description at the top says that level-one characters get the letter of their range and that everything else gets #, which is no longer the whole rule. The comment on the method says that level-two characters give #, which now holds only for those outside the table. The note above the loop should also say which codes past the final entry still arrive there.

A test can go through setDataName and getFirstLetter. It should pin 翟某 to Z, 单某 to S, 闫某 to Y and 佟某 to T, then 单于某 to C, 尉迟某 to Y and 长孙某 to Z, once with leading spaces as well. Alongside those it should hold the results that must not move: 王某 to W, 长某 to C, 尉某 to W, a lower-case Latin name to its capital, and a digit or a blank name to #. A name beginning 于M should give Y, which guards the stepping through the compound entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a registered contact from the phone book and orders contacts by the first letter of a
- * name. setDataName derives firstLetter once: Latin letters are upper-cased, level-one GB2312
- * characters get the letter of the table range their code falls in, and anything else gets #.
+ * name. setDataName derives firstLetter once: Latin letters are upper-cased, a known surname gets
+ * the letter of its surname reading, other level-one GB2312 characters get the letter of the table
+ * range their code falls in, and anything else gets #.
  * compareTo sorts by that letter with # last.
  */
 package com.hx.socialapp.datastruct;
@@ -21,6 +22,45 @@
      */
     private static final String FIRST_CHARS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝座";
 
+    // 以下两个姓氏表都写成字符串常量，不要改成数组或Map：本类可序列化但没有声明serialVersionUID，
+    // 增加静态初始化块会改变自动计算出的值
+    /**
+     * Surnames whose letter the code ranges miss: level-two characters, and level-one characters
+     * that are read differently as a surname (翟 单 解 仇 查 区). Each Latin letter is followed by
+     * the surnames that belong to it.
+     */
+    private static final String SURNAMES = "B邴"
+            + "C岑晁褚谌"
+            + "D笪邸窦"
+            + "F酆"
+            + "G郜缑"
+            + "H扈"
+            + "J嵇郏暨"
+            + "K阚蒯邝夔"
+            + "L蔺逯郦栾雒闾"
+            + "M宓缪闵"
+            + "N乜"
+            + "O区"
+            + "P逄濮"
+            + "Q亓綦瞿璩覃阙仇"
+            + "R芮"
+            + "S佘单殳睢"
+            + "T佟滕邰"
+            + "W邬仵"
+            + "X冼奚胥荀解"
+            + "Y闫晏鄢庾恽"
+            + "Z翟查臧昝竺仉訾";
+    /**
+     * Compound surnames that their first character alone would put under another letter. Every
+     * entry is exactly three characters: the letter and the two characters of the surname.
+     */
+    private static final String COMPOUND_SURNAMES = "C单于"
+            + "M万俟"
+            + "T澹台"
+            + "Y尉迟"
+            + "Y乐正"
+            + "Z长孙";
+
     private String id;
     private String nickname;//昵称
     private String photo;//头像
@@ -79,24 +119,32 @@
     }
 
     /**
-     * 英文字母取其大写，一级汉字取拼音首字母，其它(数字、符号、二级汉字等)为#
+     * 英文字母取其大写，姓氏表中的姓取作姓时读音的首字母，其余一级汉字取拼音首字母，
+     * 其它(数字、符号、姓氏表以外的二级汉字等)为#
      */
     private static String getFirstLetter(String name) {
         // name must not be null, because trim is called on it; blank names give #.
-        if (name.trim().length() == 0) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
             return "#";
         }
-        char c = name.trim().charAt(0);
+        char c = trimmed.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(c).toUpperCase();
+        }
+        // Must come before the code ranges, which know only one reading of each character.
+        String surnameLetter = getSurnameLetter(trimmed);
+        if (surnameLetter != null) {
+            return surnameLetter;
         }
         int code = gbCode(c);
         if (code < 0) {
             return "#";
         }
         // Scans boundaries from the last down and stops at the first one not above code; a code
-        // between boundaries 5 and 6 gives F. Codes past the final entry give #, and codes below
-        // the first boundary fall through to #.
+        // between boundaries 5 and 6 gives F. Codes past the final entry are characters outside
+        // level one that SURNAMES does not hold; they are not in pinyin order and give #. Codes
+        // below the first boundary fall through to #.
         for (int i = LETTERS.length() - 1; i >= 0; i--) {
             if (code >= gbCode(FIRST_CHARS.charAt(i))) {
                 return code <= gbCode(FIRST_CHARS.charAt(LETTERS.length()))
@@ -104,6 +152,28 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * 按姓氏表取首字母，先查复姓再查单姓，名称不以表中的姓开头时返回null
+     */
+    private static String getSurnameLetter(String name) {
+        // Compound surnames go first, so 单于 gives C although 单 alone gives S. Stepping by whole
+        // entries keeps a name from matching across the border of two entries.
+        for (int i = 0; i < COMPOUND_SURNAMES.length(); i += 3) {
+            if (name.startsWith(COMPOUND_SURNAMES.substring(i + 1, i + 3))) {
+                return String.valueOf(COMPOUND_SURNAMES.charAt(i));
+            }
+        }
+        int index = SURNAMES.indexOf(name.charAt(0));
+        if (index < 0) {
+            return null;
+        }
+        // Walk back to the Latin letter that heads the group; the table starts with one.
+        while (SURNAMES.charAt(index) > 'Z') {
+            index--;
+        }
+        return String.valueOf(SURNAMES.charAt(index));
     }
 
     // 汉字的GB2312区位码，不是GB2312汉字时返回-1
